Array and list parameters reach the server in the wrong form. On GET requests and on both download paths, every value is sent with its own toString(). An array therefore becomes a type-and-hash string such as "[I@1b6d3586", and a list becomes "[1, 2]". On POST, a list that holds no files, such as a list of ids, is dropped without any notice, and non-file items in a mixed list are lost.

Array and collection values should go out as their elements joined by commas, on every path. Non-file list items on POST should be sent as a field under their own key. File parts keep their current names.

All four request paths in PostEngine turn each parameter into text the same way: they iterate the signed map and call `builder.addParams(entry.getKey(), entry.getValue().toString())`. That covers downloadFile, downloadImage, httpGet and the non-file branch of httpPost. The TODO in httpGet already asks whether arrays, numbers, enums and booleans are handled. Numbers, booleans, strings and enums are fine, because their toString() is the text a caller expects. Arrays are not. Java arrays do not override toString(), so an `int[]{1, 2}` goes out as a type-and-hash string like "[I@1b6d3586". No server can read that. A `List` fares a little better but still sends "[1, 2]", with brackets and a space after each comma. That is the collection's debug format, not a value anyone meant to send.

httpPost has a second gap. Any `List` value goes through the file branch, and that branch only acts on `File` elements. Everything else is skipped, and the entry key is never used. A POST carrying `ids = ["1", "2"]` sends nothing for `ids`. A mixed list such as `[a.jpg, "x", b.jpg]` yields the parts image0 and image2, and "x" disappears. The caller gets no error, and the request just lacks data.

My plan is one private conversion that every path uses in place of the bare toString(). If the value is a `Collection`, I join its elements with a comma. If it is an array of any kind, primitive or object, I read it through `java.lang.reflect.Array`, because a primitive array cannot be cast to `Object[]`. I copy its elements into a list and join them the same way. Any other value still goes through `value.toString()`, so numbers, booleans, enums and strings send exactly what they send today. Elements are rendered with `String.valueOf`, so a null element inside a collection becomes "null" rather than throwing. A null top-level value still reaches `value.toString()` and throws as before. I am not changing that here. The separator becomes a constant next to FILE_PREFIX, because I need it in one place inside the helper and the choice should be visible.

Two other designs come to mind. One is to repeat the key once per element. PostFormBuilder and GetBuilder take `addParams(key, value)`, and they probably keep params in a map, so repeated keys would overwrite each other and only the last element would survive. The other is to index the keys the way files are named (ids0, ids1 and so on). That would invent a naming scheme the server has never seen. A single comma-joined field keeps one key per entry, which is how every other parameter already travels.

For the POST list branch I keep the file handling exactly as it is. Files are still named FILE_PREFIX plus their position in the list, so image0 and image2 for the mixed example. That naming is a contract with the server, and I must not renumber it. Non-file elements are now collected as the loop passes them. If any are left once the loop finishes, they are sent as one form field under the entry's own key, using the same join. An empty list still sends nothing, and a list made only of files still sends only file parts. The single-File branch is untouched. The plain-value branch switches to the new conversion, so an array posted as a form field is fixed there too.

Some examples. A GET with `ids = new int[]{3, 7}` currently sends ids=[I@… and will send ids=3,7. A GET with `tags = Arrays.asList("a", "b")` currently sends tags=[a, b] and will send tags=a,b. A POST with `ids = Arrays.asList("1", "2")` currently sends no ids field and will send ids=1,2. A POST with `pics = [a.jpg, "x", b.jpg]` keeps the image0 and image2 file parts and gains a field pics=x. A POST or GET with `page = 2` or `flag = true` is unchanged.

One thing still has to be checked. HttpHelper.generateKeysign runs before any of this. If it builds the signature from each value's toString(), it will have signed "[1, 2]" while the wire now carries "1,2". For lists that could make the server reject the signature. Arrays already mismatch today, since nobody could sign an identity hash meaningfully, so the risk only concerns lists. generateKeysign needs a look to confirm how it renders values before this is relied on.

Several comments also need updating. The downloadFile comment says every value is sent in its toString() form, so it should now describe the conversion. The TODO in httpGet gets answered. The httpPost list comment has to say where non-file elements go instead of saying they are skipped. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`, all from the standard library.

A test should pin the conversion on its own terms. A primitive int array, an Object array and a List should each produce comma-joined text. An empty array or empty collection should produce an empty string. A plain number, boolean or enum should be identical to its toString(). On the POST side, a test should check that a mixed list produces file parts named by original index plus one field holding the non-file elements. A file-only list should produce no extra field, and a list of strings should produce exactly one field under its key.

@@ -20,6 +20,9 @@
 import com.lorvivia.zjh.property.utils.LogUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
      * giving image0, image1 and so on.
      */
     private static final String FILE_PREFIX = "image";
+    /**
+     * Separator placed between the elements of an array or collection parameter when it is sent
+     * as a single query or form value.
+     */
+    private static final String PARAM_SEPARATOR = ",";
 
     /**
      * Holder idiom: the instance is created when the holder class is first loaded on the first
@@ -105,9 +113,9 @@
                 .entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            // Every value is sent as its toString() form; a null value in the signed map would
-            // throw NullPointerException here.
-            builder.addParams(entry.getKey(), entry.getValue().toString());
+            // Every value is sent in the form given by paramValue; a null value in the signed map
+            // would throw NullPointerException here.
+            builder.addParams(entry.getKey(), paramValue(entry.getValue()));
         }
         // Downloads bypass commit, so the entity's cache type is ignored and the handle itself
         // serves as OkHttp's callback. It must therefore be a FileCallBack.
@@ -135,7 +143,7 @@
                 .entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            builder.addParams(entry.getKey(), entry.getValue().toString());
+            builder.addParams(entry.getKey(), paramValue(entry.getValue()));
         }
         // Same bypass as downloadFile; the handle must be a BitmapCallback or the cast fails.
         BitmapCallback call = (BitmapCallback) entity.getBusinessHandle();
@@ -150,8 +158,9 @@
                 .entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            // TODO: 数组、数字、枚举、boolean都有处理？
-            builder.addParams(entry.getKey(), entry.getValue().toString());
+            // Arrays and collections are joined element by element; numbers, enums and booleans
+            // keep their toString() form.
+            builder.addParams(entry.getKey(), paramValue(entry.getValue()));
         }
         IBusinessHandle<T> handle = entity.getBusinessHandle();
         // Tagging with the handle is what lets cancelRequest(handle) find this call.
@@ -218,17 +227,23 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             Object value = entry.getValue();
-            // For a list value the entry key is dropped. Each File element becomes a part named by
-            // its index, and non-File elements are skipped, e.g. [a.jpg, "x", b.jpg] yields parts
-            // image0 and image2.
+            // For a list value each File element becomes a part named by its index, and the
+            // non-File elements are joined into one form field under the entry key, e.g.
+            // pics = [a.jpg, "x", b.jpg] yields parts image0 and image2 plus the field pics=x.
             if (value instanceof List<?>) {
                 List<?> pathList = (List<?>) value;
+                List<Object> others = new ArrayList<Object>();
                 for (int i = 0; i < pathList.size(); i++) {
                     Object o = pathList.get(i);
                     if (o instanceof File) {
                         File file = (File) o;
                         builder.addFile(FILE_PREFIX + i, file.getName(), file);
+                    } else {
+                        others.add(o);
                     }
+                }
+                if (!others.isEmpty()) {
+                    builder.addParams(entry.getKey(), paramValue(others));
                 }
             } else if (value instanceof File) {
                 // A single File is always sent under the bare name "image", so two File entries
@@ -236,8 +251,8 @@
                 File file = (File) value;
                 builder.addFile(FILE_PREFIX, file.getName(), file);
             } else {
-                // Every other value is sent as a plain form field in its toString() form.
-                builder.addParams(entry.getKey(), entry.getValue().toString());
+                // Every other value is sent as a plain form field in the form given by paramValue.
+                builder.addParams(entry.getKey(), paramValue(entry.getValue()));
             }
         }
         IBusinessHandle<T> handle = entity.getBusinessHandle();
@@ -245,4 +260,37 @@
         builder.tag(handle);
         commit(entity, builder, handle);
     }
+
+    /**
+     * Turns a parameter value into the text sent on the wire. Arrays (object or primitive) and
+     * collections are joined element by element with PARAM_SEPARATOR instead of using their own
+     * toString(), which for arrays is only a type and hash. Every other value keeps its
+     * toString() form.
+     */
+    private static String paramValue(Object value) {
+        Iterable<?> items = null;
+        if (value instanceof Collection<?>) {
+            items = (Collection<?>) value;
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            items = list;
+        }
+        if (items == null) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            sb.append(String.valueOf(item));
+            first = false;
+        }
+        return sb.toString();
+    }
 }
